The record tests check pages piece by piece, by size and then by single positions. Some records are never looked at: nothing checks the ERROR record's message on the second page, nor the two newest records once that record is filtered out. The filter conditions also read as if they select what to keep, when they select what to drop. The unreadable-config test passes whichever call in it throws IllegalStateException. Each test should state the whole result it expects and tie the exception to the config update, with no existing check lost.

The tests in this class that read records all follow one habit: fetch a page, assert its size, then reach into it by index and compare one field at a time. The expectation ends up scattered over several statements with comments between them, and I have to rebuild the expected page in my head before I can judge whether the test is right. The more serious cost is that a position nobody indexes is simply not checked.

That happens on the second page. The test fetches it with start index 2 and count 2, asserts two records, asserts that the first has Level.ERROR and a stack trace containing "IllegalStateException: boom", and asserts that the second reads "server started ". The message of the ERROR record is never compared. If getRecords returned that record with an empty message, or with the exception text in its place, every one of those assertions would still hold.

The same gap is wider in the stack-trace test. It drops the ERROR record, expects three records and then looks only at index 2. Suppose the page came back as "user admin logged in ", "disk almost full ", "server started ", with the two newest swapped. The size is 3, the record at index 2 has the right message and an empty stack trace, and the test passes although the order is wrong.

The clearer idiom is to compare the messages of a page as one list. For the first page the expected value becomes the list of "disk almost full " and "user admin logged in ", and a single assertEquals covers size, order and content together. In the swapped example the three-element comparison fails straight away, and its failure text prints both lists. A bare size mismatch today says only that 2 was expected and 1 came back, which leaves me to find out which record is missing.

I compare messages rather than whole LogRecord objects. Building expected records would depend on how LogRecord is constructed and on whether it defines equality, and these tests have no need to settle either. The message identifies each record here, since all four differ. Level, date and stack trace stay as separate assertions on the records where they are checked today, so none of those checks goes away.

I am tempted to extend the levels and dates to full lists too, but I hold back. The tests today state a level only for the WARN and ERROR records and a date only for the newest one. How an operation record reports its level is something I would have to check first, because its message already gets special treatment by losing the "OPERATION -" prefix. Every message I newly expect, by contrast, already follows from another assertion in this class.

With pages expressed as lists, one more case is cheap and worth having. The two pages are read separately, each with a count of 2, and nothing reads the unfiltered log in one go. Asking for 10 records from index 0 should give exactly the four messages, newest first, each once. That pins down that a count larger than the log is harmless when no filter is set, and it gives the two small pages something to agree with.

The filter setup has a different awkwardness. Both tests create a LogFilterCollection, call addFilter with a lambda and pass the collection to setLogFilters. The condition record.logLevel != Level.ERROR looks as if it asks for the records that are not errors, while it actually removes them, because a filter that returns true drops its record. The existing test needs a two-line comment to undo that impression, and the second test makes the reader go through the same reversal again.

A small private method named for dropping lets the call say which way round it works. The rule that true means drop is then written down once, beside the only place that builds the collection. It takes a Predicate of LogRecord and hands its test method to addFilter, so the filter gives the same answer for each record as the lambda does today. I keep the conditions themselves unchanged, since reversing them to sound like keeping would hide the very behaviour of the filters that these tests are about.

For the first filter the outcome stays a count of 1 and a single message, "request failed ". For the opposite filter I also assert a count of 3 next to the page. Today only the first filter is checked against getRecordsCount, so the count is proved for the case where most records go but not for the case where one goes from the middle. The page of three is already expected there, and the count should agree with it.

The check on the empty stack trace stays on the oldest record, which is the one that would wrongly inherit the lines if they were carried over from the dropped ERROR record. I reach it as index 2 after the list comparison has established that index 2 is "server started ", so a separate variable and a separate message assertion are no longer needed. Demanding an empty stack trace on the other two as well would be stricter, but I leave that until I know how it is filled in for them.

The last test uses the expected attribute of @Test, and that covers the entire method. The method first calls getLogConfig, then replaces the config file with a directory, then calls updateConfig. If getLogConfig started throwing IllegalStateException on a perfectly good file, the test would finish green without ever reaching the update. Its name promises something about the update alone, so the expectation belongs around that one call.

JUnit's assertThrows would be the shortest way to write this, but it only exists from 4.13 on, and which version the build uses still has to be checked. The ExpectedException rule works in older versions but is deprecated in newer ones. A try block around updateConfig, a catch that returns and a fail after it work with any JUnit 4 release. The fail sits outside the try, and it raises an AssertionError, which a catch of IllegalStateException would not swallow in any case. An IllegalStateException from getLogConfig now surfaces as an error.

The supporting changes are small: the static import of fail, plus Predicate and Collectors from the standard library. The lambdas in the filter tests already require Java 8, so streams and method references ask nothing new of the build. The two helpers are private and sit after the tests, and the existing test names stay as they are. The trailing blank in the expected messages still needs its comment, and I join the remark about operation records to it because both now explain the same list.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -67,37 +70,46 @@
         assertEquals(4, logManager.getRecordsCount(system));
 
         List<LogRecord> firstPage = logManager.getRecords(system, 0, 2);
-        assertEquals(2, firstPage.size());
         // The parsed message keeps a trailing blank, so every expected message here ends with a
-        // space.
-        assertEquals("disk almost full ", firstPage.get(0).message);
+        // space. Operation records are stored without their "OPERATION -" prefix.
+        assertEquals(
+                Arrays.asList("disk almost full ", "user admin logged in "),
+                messagesOf(firstPage));
         assertEquals(Level.WARN, firstPage.get(0).logLevel);
         assertEquals("2026-12-17 01:00:03", firstPage.get(0).date);
-        // Operation records are stored without their "OPERATION -" prefix.
-        assertEquals("user admin logged in ", firstPage.get(1).message);
 
         // Start index 2 with count 2 skips the two newest records and returns the ERROR record,
         // then the oldest INFO record.
         List<LogRecord> secondPage = logManager.getRecords(system, 2, 2);
-        assertEquals(2, secondPage.size());
+        assertEquals(
+                Arrays.asList("request failed ", "server started "),
+                messagesOf(secondPage));
         LogRecord failure = secondPage.get(0);
         assertEquals(Level.ERROR, failure.logLevel);
         assertTrue(failure.stackTrace, failure.stackTrace.contains("IllegalStateException: boom"));
-        assertEquals("server started ", secondPage.get(1).message);
+    }
+
+    @Test
+    public void aPageLargerThanTheLogHoldsEveryRecordOnce() {
+        // Ten is more than the four records of the log, so the page ends with the oldest one.
+        assertEquals(
+                Arrays.asList(
+                        "disk almost full ",
+                        "user admin logged in ",
+                        "request failed ",
+                        "server started "),
+                messagesOf(logManager.getRecords(system, 0, 10)));
     }
 
     @Test
     public void filtersDropRecordsFromCountAndPages() {
-        LogFilterCollection filters = new LogFilterCollection();
-        // The expected count of 1 shows that a record is dropped when its filter returns true: the
-        // three non-ERROR records return true and are removed, and only "request failed" remains.
-        filters.addFilter(record -> record.logLevel != Level.ERROR);
-        logManager.setLogFilters(filters);
+        // The three non-ERROR records are removed, and only "request failed" remains.
+        dropRecordsWhere(record -> record.logLevel != Level.ERROR);
 
         assertEquals(1, logManager.getRecordsCount(system));
-        List<LogRecord> records = logManager.getRecords(system, 0, 10);
-        assertEquals(1, records.size());
-        assertEquals("request failed ", records.get(0).message);
+        assertEquals(
+                Arrays.asList("request failed "),
+                messagesOf(logManager.getRecords(system, 0, 10)));
     }
 
     @Test
@@ -122,18 +134,16 @@
 
     @Test
     public void stackTraceOfAFilteredRecordIsNotGivenToAnotherRecord() {
-        LogFilterCollection filters = new LogFilterCollection();
-        // This is the reverse of the filter above: the ERROR record is dropped, and the three
-        // others must come back without the dropped record's stack-trace lines attached to the
-        // oldest record.
-        filters.addFilter(record -> record.logLevel == Level.ERROR);
-        logManager.setLogFilters(filters);
+        // Only the ERROR record is dropped, and the three others must come back without the
+        // dropped record's stack-trace lines attached to the oldest record.
+        dropRecordsWhere(record -> record.logLevel == Level.ERROR);
 
+        assertEquals(3, logManager.getRecordsCount(system));
         List<LogRecord> records = logManager.getRecords(system, 0, 10);
-        assertEquals(3, records.size());
-        LogRecord started = records.get(2);
-        assertEquals("server started ", started.message);
-        assertEquals("", started.stackTrace);
+        assertEquals(
+                Arrays.asList("disk almost full ", "user admin logged in ", "server started "),
+                messagesOf(records));
+        assertEquals("", records.get(2).stackTrace);
     }
 
     @Test
@@ -153,13 +163,36 @@
                 .contains("log4j.rootCategory=DEBUG\n"));
     }
 
-    @Test(expected = IllegalStateException.class)
+    @Test
     public void aConfigThatCannotBeReadIsReportedInsteadOfDropped() {
         LogConfig logConfig = logManager.getLogConfig(system);
         // Putting a directory where the config file was means the file can no longer be read, and
         // updateConfig is expected to throw IllegalStateException instead of silently writing
         // nothing.
         assertTrue(config.delete() && config.mkdir());
-        logManager.updateConfig(logConfig);
+        try {
+            logManager.updateConfig(logConfig);
+        } catch (IllegalStateException expected) {
+            return;
+        }
+        fail("updateConfig returned although the config could not be read");
+    }
+
+    /**
+     * Makes the LogManager leave out every record that meets the condition. A log filter drops a
+     * record by returning true, so the condition is handed over as it is.
+     */
+    private void dropRecordsWhere(Predicate<LogRecord> condition) {
+        LogFilterCollection filters = new LogFilterCollection();
+        filters.addFilter(condition::test);
+        logManager.setLogFilters(filters);
+    }
+
+    /**
+     * Returns the messages of a page in page order, so that one comparison covers the size, the
+     * order and the content of the page.
+     */
+    private static List<String> messagesOf(List<LogRecord> page) {
+        return page.stream().map(record -> record.message).collect(Collectors.toList());
     }
 }
